The expired-token test can pass without proving anything. It takes whatever progress dialog was shown last and whatever activity start comes first in the queue. Both may be left over from the login earlier in the test. The checks should only accept the dialog and the LoginActivity start that come from the failing logout request, so the test really covers the expired-session handling.

The test logs in, removes the token on the stand-in, launches a second login screen and sends logout("1") through a ProgressSubscriber. It then makes two checks that read shared Robolectric state without knowing where that state came from. The dialog check takes ShadowDialog.getLatestDialog() and asserts it is not showing. The start check takes the first AppHost.nextStartedActivity() and expects LoginActivity with FLAG_ACTIVITY_NEW_TASK. Before logout, the test has already run a full login and two AppHost.launch calls. The login request probably went through a ProgressSubscriber as well, so it would have shown and closed a dialog. A successful login probably also starts a follow-up screen. The launches go through routeIntent and may be recorded as starts too.

Take the dialog first. If the logout request showed no dialog, getLatestDialog() still returns the login's dialog, which closed long ago. The assertFalse then passes for the wrong reason. Now the start queue. Suppose the first entry is the screen opened after login. Then the test fails with that screen's class name instead of LoginActivity, even when handleException works. Worse, suppose the first entry is a recorded "/user/login" launch. Routing from an application context probably adds FLAG_ACTIVITY_NEW_TASK, so that stale entry can meet both the class and flag checks. The final assertNull can catch some of these mixes, but not all of them. Whether the test passes depends on what the earlier steps happened to leave behind.

I'll keep the checks themselves and fix what they look at. Right after the second screen is launched and before subscribe, I empty the start queue by polling nextStartedActivity() until it returns null. The test already relies on that null when it polls a second time. After that point, any entry can only come from the failed request. In the same spot I store the current latest dialog in a local, loginDialog, which may be null. After settle I read the latest dialog again and assert three things: it is not null, it is not the same object as loginDialog, and it is not showing. I considered resetting ShadowDialog state instead. That would depend on a reset helper the file does not use yet, and comparing object identity says exactly what is meant. I could also have started a clean test without the login step, but the login is what lets the test show the logged-in state being cleared.

For a concrete case, say the login shows dialog D1 and starts a main screen M. Today the latest dialog is D1, closed, so the first check passes whether or not logout showed anything. The first poll returns M, so the class-name assertion fails. With the change, the queue is empty before logout and loginDialog is D1. After logout the latest dialog must be a new D2 that is closed, and the first poll returns the LoginActivity start from handleException.

This needs two new static imports, assertNotNull and assertNotSame, and an import of android.app.Dialog for the two locals. No check is dropped. The toast, config and session-id assertions stay as they are, and so does the final assertNull. The comment above the dialog check needs rewording, because the check now also requires the dialog to belong to the logout request.

@@ -8,6 +8,7 @@
  */
 package com.fentaren.tips.user.router;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,8 @@
 import static com.fentaren.tips.user.UserTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,16 @@
             // The session ends at the stand-in (another login elsewhere, expiry ...).
             server.data("users").getAsJsonArray("users").get(0).getAsJsonObject().remove("token");
             final LoginActivity screen = AppHost.launch(AppHost.routeIntent("/user/login"));
+            // Starts left over from the steps above (the screen opened after a successful login,
+            // the launches of this screen, ...) would otherwise be the first thing
+            // nextStartedActivity() returns, so the queue is emptied here and only starts caused
+            // by the failed request remain for the checks below.
+            while (AppHost.nextStartedActivity() != null) {
+                // discard
+            }
+            // The login request may have shown and closed a progress dialog of its own; it is
+            // kept so the check below can tell it apart from the logout request's dialog.
+            Dialog loginDialog = ShadowDialog.getLatestDialog();
             // logout("1") is sent with the token the server no longer holds, so it fails.
             // onHttpError forwards that failure to handleException, the path whose effects are
             // checked below.
@@ -81,8 +94,12 @@
                 }
             });
             AppHost.settle(500);
-            // the request's progress dialog closed before the error was handed on
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // the request showed a progress dialog of its own, and it closed before the error was
+            // handed on
+            Dialog requestDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(requestDialog);
+            assertNotSame(loginDialog, requestDialog);
+            assertFalse(requestDialog.isShowing());
 
             assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
             assertFalse(AppConfig2.getInstance().isLoggedIn());
